The editor's report of applied pasters goes out even when none of the stickers on the video is a paster, and the report of applied fx effects goes out even when no effect could be identified. Both then carry an empty list, which inflates usage counts. Send each report only when it has at least one entry. Stickers that aren't pasters should be passed over quietly, without a stack trace. Returned ids stay as they are.

Both methods build a JSON array in a loop and then send their event whatever the array holds. For pasters, the loop treats every sticker element as a paster and relies on an exception to weed out the others. A tag of another type fails the cast to PasterMaterial, and a null tag passes the cast but fails on getEffectId. Either way the catch prints a stack trace, the loop moves on, and "appliedPasters" still goes out. The fx loop skips models that are not an EffectModel and effects with no matching material, then sends "appliedFxEffects" just the same.

Take a video with a single sticker whose tag is not a PasterMaterial, probably a caption. Today pasterList is "[]", the event is sent, a stack trace is printed and the returned list is empty. With the change the returned list is still empty, but there is no event and no trace. If a second sticker is a paster with effect id 12, the event goes out with one entry and the method returns a list holding 12, both before and after. For fx, a storyboard with one model that is not an EffectModel gives an fxList of "[]" today and no event afterwards.

I put the check after each loop, because only then is it known whether anything was collected. Checking the size of the incoming list earlier cannot answer that, since the list can be full of things that do not belong in the report. I test jsonArray rather than the id list because the array is what the event carries. In the paster loop the id is added before the rotation is read and the entry serialized, so a failure in between could leave an id collected with no entry to send. Testing the array rules out an empty report in that case too, and the returned ids are untouched.

For the paster loop I also want an instanceof test on the tag. Meeting a sticker that is not a paster is ordinary, so it should not pass through the error path. The test also covers a null tag, as instanceof is false for null. I keep it inside the existing try, so an element without a contentView is still caught, logged and skipped as it is now. Real failures while filling in a paster keep their stack trace.

One consequence needs accepting: an effect that was applied but has no matching material no longer produces an fx event at all. The empty list said nothing about which effect it was, so little is lost, though whoever reads these statistics should check that nothing counts the empty events. The comment promising a possibly empty list has to change as well. Tests should pin down no event for only non-paster stickers, one entry for a mixed list, no event for unmatched effects, and unchanged returned ids throughout.

@@ -181,11 +181,14 @@
             for (int i = 0; i < size; i++) {
                 PasterEventInfo pasterEventInfo = new PasterEventInfo();
                 StickerElement element = (StickerElement) list.get(i);
-                // Every element is tried as a paster. An element whose tag is null or not a
-                // PasterMaterial throws here and is skipped, which is how caption stickers are
-                // excluded.
                 try {
-                    PasterMaterial pasterModel = (PasterMaterial) element.contentView.getTag();
+                    // Only an element tagged with a PasterMaterial is a paster. Any other
+                    // sticker, such as a caption, is an ordinary case and is skipped quietly.
+                    Object tag = element.contentView.getTag();
+                    if (!(tag instanceof PasterMaterial)) {
+                        continue;
+                    }
+                    PasterMaterial pasterModel = (PasterMaterial) tag;
                     pasterEventInfo.setId(pasterModel.getEffectId());
                     pasterMids.add(pasterModel.getEffectId());
                     pasterEventInfo.setRotation((int) element.getRotation());
@@ -197,6 +200,11 @@
                 }
             }
         }
+        // The container may hold stickers without holding a single paster; an event with an
+        // empty list would count as paster usage, so none is sent.
+        if (jsonArray.size() == 0) {
+            return pasterMids;
+        }
         params.put("pasterList",jsonArray.toJSONString());
         StatsReporter.report(reportKey, "appliedPasters", params);
         return pasterMids;
@@ -226,8 +234,8 @@
                 // Only EffectModel entries are fx effects; other model types are ignored.
                 if (baseModel instanceof EffectModel) {
                     EffectMaterial effectMaterial = findEffectMaterial((EffectModel) baseModel, effectFragment);
-                    // Effects with no catalogue match are skipped, but the event is still sent,
-                    // possibly with an empty list.
+                    // Effects with no catalogue match are skipped and do not count as an entry
+                    // of the event.
                     if(effectMaterial == null){
                         continue;
                     }
@@ -241,6 +249,11 @@
                 }
             }
         }
+        // The models may contain no fx effect at all, or none that could be identified; an
+        // event with an empty list would count as fx usage, so none is sent.
+        if (jsonArray.size() == 0) {
+            return fxIds;
+        }
         params.put("fxList",jsonArray.toJSONString());
         StatsReporter.report(reportKey, "appliedFxEffects", params);
         return fxIds;
